The drag-and-swipe test is looser than it looks. Its filter for the callback log hides every call whose text merely contains "getMovementFlags". That also hides, for example, a clearView for a row with that text. Only the drag checks which row the helper asked for movement flags; the swipe never does. Both gestures are sized from row height and list width, but nothing checks those are non-zero first, so an unlaid-out list fails later with a confusing order mismatch. The test should hide only the getMovementFlags method, check the asked row for both gestures, and fail clearly when there is nothing to drag.

Today callbackCalls keeps the log entries that start with "SimpleItemTouchHelperCallback." and throws away any entry that contains "getMovementFlags" anywhere in its text. The intent, stated in the comment beside it, is to leave out the getMovementFlags method because ItemTouchHelper asks it a varying number of times. But contains matches on the whole line, arguments included. An entry such as "SimpleItemTouchHelperCallback.clearView getMovementFlags", for a row whose text happens to be that word, would silently vanish from the ordered comparison. The assertion would then compare against a shorter list than the callback really produced. The filter should key on the method itself, that is on the exact prefix the callback logs it under, followed by the row text.

The second gap is an asymmetry between the two gestures. After the drag the test checks, straight against the raw log, that getMovementFlags was asked for "a". After the swipe there is no such check at all. Whether ItemTouchHelper consulted the callback about the row under the finger is exactly what decides whether a swipe may start. So the swipe should pin down that "b", the row now at position 0, was asked as well.

I want one place that knows the prefix, used both to drop those calls from callbackCalls and to read which rows were asked. So I introduce a constant for "SimpleItemTouchHelperCallback.getMovementFlags " and a small reader that lists the rows asked since the last clear. Each row appears once, in first-asked order, and the reader does not clear the log. It has to leave the log alone because it is read just before callbackCalls, which does the clearing. Collapsing repeats with distinct matches the existing reason for hiding the method: the count varies, the row does not. I keep the check as "contains the row" rather than "equals exactly this list". Which other rows the helper may consult is ItemTouchHelper's business, and this test should not freeze it. For the drag this is no weaker than today's raw contains on the log.

The third weakness sits before any gesture. The drag distance is 1.2f times the height of child 0, and the swipe distance is list.getWidth(). If layout left the rows at height 0, the drag would be 1.2f * 0 = 0 pixels. Nothing would move, and the first failure would be an ordered-list mismatch about onSelectedChanged and onMove. That tells the reader nothing about the real cause. A precondition that the list has three children and that the first row's height and the list's width are both positive turns that into an immediate, clearly placed failure. It is purely an extra check; when layout is sane, as the existing expectations already imply, it passes.

Other routes suggest themselves. I could leave the filter alone and just add the swipe check. That keeps the over-broad match, and the two would still disagree about what counts as a getMovementFlags call. I could also assert the flags check inside callbackCalls, but that helper's job is to return and clear the ordered calls, and mixing an assertion into it would blur that. A separate non-clearing reader keeps each helper single-purpose. It also keeps the existing "read and clear" comment in the file header true.

Edge cases: the prefix includes the trailing space, so the reader yields the bare row text ("a", "b") and the filter cannot accidentally match some longer method name starting with getMovementFlags. The reader must run before callbackCalls in each step, because callbackCalls empties the log. The drag check moves to the reader without changing its meaning, and the swipe check follows the same pattern. Nothing in the expected ordered lists changes.

For an example, take the swipe step. Under the current lines the log might hold "SimpleItemTouchHelperCallback.getMovementFlags b" a few times, then the two onSelectedChanged entries, onSwiped 0 and clearView b. The getMovementFlags lines are dropped and never looked at, so a swipe that never consulted the callback about "b" would go unnoticed. Under the new lines the reader returns ["b"] from those entries, the check passes, and the ordered list is unchanged.

For the filter itself, an entry "SimpleItemTouchHelperCallback.clearView getMovementFlags" is dropped today because contains finds the word. With the new lines it stays, because it does not start with the getMovementFlags prefix.

@@ -32,9 +32,22 @@
 	private static List<String> callbackCalls ()
 	{
 		// getMovementFlags is left out because the number of times it is asked varies.
-		List<String> callbackCalls = calls.stream ().filter (call -> call.startsWith ("SimpleItemTouchHelperCallback.") && !call.contains ("getMovementFlags")).collect (Collectors.toList ());
+		// Only the method itself is left out: a call whose arguments merely mention it stays in.
+		List<String> callbackCalls = calls.stream ().filter (call -> call.startsWith ("SimpleItemTouchHelperCallback.") && !call.startsWith (MOVEMENT_FLAGS)).collect (Collectors.toList ());
 		calls.clear ();
 		return callbackCalls;
+	}
+
+	/** What the managed callback logs getMovementFlags under, followed by the row's text. */
+	private static final String MOVEMENT_FLAGS = "SimpleItemTouchHelperCallback.getMovementFlags ";
+
+	/**
+	 * The rows whose movement flags have been asked since the log was last cleared, each once, in
+	 * first-asked order. The log is left as it is, so this is read before callbackCalls.
+	 */
+	private static List<String> movementFlagRows ()
+	{
+		return calls.stream ().filter (call -> call.startsWith (MOVEMENT_FLAGS)).map (call -> call.substring (MOVEMENT_FLAGS.length ())).distinct ().collect (Collectors.toList ());
 	}
 
 	@Test
@@ -51,9 +64,14 @@
 		// Calls made during setup and layout are dropped before the gestures.
 		calls.clear ();
 
+		// Both gestures are measured in row sizes, so rows that were never laid out would turn them
+		// into moves of nothing and the checks below would fail for the wrong reason.
+		assertEquals (3, list.getChildCount ());
+		assertTrue (list.getChildAt (0).getHeight () > 0 && list.getWidth () > 0);
+
 		// A drag of 1.2 row heights down moves "a" past "b": [a, b, c] becomes [b, a, c].
 		Example.drag (touch, list, 0, 0, 1.2f * list.getChildAt (0).getHeight (), false);
-		assertTrue (calls.contains ("SimpleItemTouchHelperCallback.getMovementFlags a"));
+		assertTrue (movementFlagRows ().contains ("a"));
 		// Order: drag selection, one move from 0 to 1, selection back to idle on release, and
 		// clearView once "a" has settled.
 		assertEquals (List.of ("SimpleItemTouchHelperCallback.onSelectedChanged " + ItemTouchHelper.ACTION_STATE_DRAG, "SimpleItemTouchHelperCallback.onMove 0 1",
@@ -63,6 +81,8 @@
 		// Row 0 is now "b". A full-width move right swipes it toward END, and onSwiped arrives
 		// after selection has returned to idle.
 		Example.drag (touch, list, 0, list.getWidth (), 0, true);
+		// The swipe may only start once the callback has been asked about the row under the finger.
+		assertTrue (movementFlagRows ().contains ("b"));
 		assertEquals (List.of ("SimpleItemTouchHelperCallback.onSelectedChanged " + ItemTouchHelper.ACTION_STATE_SWIPE, "SimpleItemTouchHelperCallback.onSelectedChanged 0",
 			"SimpleItemTouchHelperCallback.onSwiped 0 " + ItemTouchHelper.END, "SimpleItemTouchHelperCallback.clearView b"), callbackCalls ());
 		// Removing "b" from [b, a, c] leaves [a, c].
